The widget tiles are built from a list that is fixed when the adapter is constructed, so a badge count that changes later can only reach the screen by redrawing everything or building a new adapter. Let callers hand the existing adapter a new list of widgets. Only tiles that really differ should be redrawn, and a tile whose count alone changed should keep its icon and title untouched. This must also work when the same widget object reports a new count. Taps must always report the current widget. The adapter should keep its own copy of each list it receives.

The adapter takes `items` as a private `val` and reads it in `getItemCount` and `onBindViewHolder`. Nothing lets a caller replace it, yet one of the three things a tile draws, the badge count, is by nature something that moves. The title and icon come from resource ids and are probably constant for a given widget, so the awkward part is that the most volatile value has no route of its own to the screen.

What I know of the program is that `WidgetView` assigns a freshly constructed `WidgetListAdapter` to its recycler view. If it does that again to show new counts, which is probably so but still has to be checked, every holder is discarded and every layout inflated again for the sake of one number. The constructor call has to keep compiling, so the first parameter keeps its name, type and position and merely stops being a property.

The simplest remedy would be a setter followed by `notifyDataSetChanged`. That avoids the new adapter but still rebinds every visible tile: padding, image size, string lookup and drawable lookup, all for a badge. It also tells the recycler view nothing about insertions or moves. `DiffUtil` ships in the recyclerview library that the file already imports from, and it fits short lists like this well, so I use it synchronously inside a new `updateWidgets` method and avoid any threading questions.

The trap is comparing widgets directly. `getBadgeCount()` is a method on an object the caller owns, and nothing says its answer is frozen. If the caller passes the same `Widget` instance again after its count went from 3 to 5, a comparison of old widget against new widget asks one object twice, gets 5 both times and reports no change. So the comparison has to run against remembered values. A small private `Tile` reads title, icon and count when it is created, and the diff compares tiles.

Remembering values only at update time leaves a hole. Suppose a tile is recorded with 3, the live count rises to 5, the row is scrolled back in and bound, and then the count drops to 3 before the next update. The record says 3, the new value is 3, and the screen still shows 5. To close this, every bind goes through `widgetToBind`, which replaces the record at that position with a fresh one. The record then reflects the latest bind, and binding still reads live values from the widget just as it does today.

For identity I match tiles by title resource. The tap handler already builds its analytics event from the title, so the title is what distinguishes one widget from another here. Matching by instance would turn every rebuilt list into a full set of removals and insertions. Two widgets sharing a title are harmless: `DiffUtil` may pair them either way, but the content check still compares whatever it paired, so each row ends up right. A widget whose title changes counts as one tile leaving and another arriving.

Content equality needs more than icon and count. The click listener captures `data`, so if the caller supplies a new `Widget` instance with identical values and the row is left alone, a tap would hand `onWidgetClick` the previous object. I therefore also require the same instance in `areContentsTheSame`. Resolving the widget from the holder's position at tap time would work too, but it has to cope with a row that has no position during removal, and the position property differs between recyclerview versions. The instance check costs only a light rebind.

That light rebind is the reason for splitting `bind`. Padding, image size, title and icon stay in it, while the listener and the badge move under `bindBadgeAndClick`, which `bind` calls last. The order in which these views are filled has no visible effect, because they are separate views filled within one call. The badge rule itself is untouched: a count above 0 is shown as text, and anything else hides the badge and clears it.

The diff signals a light rebind through a payload when the icon is unchanged. The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are mine. An empty list must go to the full bind, and the explicit emptiness check matters because `all` is true for an empty list. A caller that notifies with some other payload also gets the full bind, as the default overload gives today. With a payload present, the default item animator reuses the holder as well, so the tile does not cross-fade.

Take two widgets with counts 3 and 0, where the first moves to 5. At present there is no call that accepts the new state, and a full notification runs `bind` on both tiles. With `updateWidgets`, both pairs match by title, the first differs in count with the same icon, and only that row runs `bindBadgeAndClick`, showing "5". The second row is not bound at all if its instance is the same. If the first drops to 0 instead, the same short path hides the badge and clears its text.

Owning the tiles means the adapter copies each list it is given. Today `getItemCount` follows the caller's list directly, so a list altered behind the adapter's back changes the count with no notification, which a recycler view does not tolerate. After this, such a change has no effect until the list is handed over. That is a difference for a caller who mutates the list and then notifies by hand. The class describes its list as fixed, so I accept it, but other constructor calls are worth checking.

Inside `updateWidgets` the sequence matters. The diff is computed against the old records, then the new ones are stored, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when they arrive. An empty new list simply yields removals. Like any adapter notification, the call belongs on the main thread, and I say so in its comment. The class description also has to stop calling the list fixed and stop crediting `bind` with everything.

Tests should pin down the notifications with an adapter data observer: a count change from 3 to 5 on the same instance gives one change at that position with a payload, an unchanged list of the same instances gives none, and a changed icon gives a change without a payload. A reordered list should give a move. One test should replace a widget with a new instance of equal values, tap the row and expect the new instance. Another should bind at 5, return the count to 3, update, and expect "3".

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of Widget items as tiles in a RecyclerView, each with an icon, a title and
- * an optional count badge. The constructor's layoutType picks one of two view-binding layouts for
+ * Displays a list of Widget items as tiles in a RecyclerView, each with an icon, a title and
+ * an optional count badge. updateWidgets replaces the list and redraws only the tiles that differ.
+ * The constructor's layoutType picks one of two view-binding layouts for
  * every row. Both holder subclasses only map their binding's views onto the shared abstract
- * holder, whose bind does all the work. Tile size and padding come from the constructor, and a tap
+ * holder, which does all the work. Tile size and padding come from the constructor, and a tap
  * logs an analytics event before calling onWidgetClick.
  */
 package se.ixvalor.coop.ui
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemWidgetMediumBinding
 import app.binding.ItemWidgetSmallBinding
@@ -23,7 +25,7 @@
 import app.util2.hide
 import app.util2.show
 class WidgetListAdapter(
-    private val items: List<Widget>,
+    items: List<Widget>,
     private val layoutType: Int,
     val widgetWidth: Int,
     val widgetPadding: Int,
@@ -31,6 +33,19 @@
     val onWidgetClick: (Widget) -> Unit
 ) : RecyclerView.Adapter<WidgetListAdapter.WidgetViewHolder>() {
 
+    private var tiles = items.map { Tile(it) }.toMutableList()
+
+    /**
+     * Shows newItems in place of the current list. The list is copied, and the same Widget objects
+     * may be passed again after their counts have changed. Call it on the main thread.
+     */
+    fun updateWidgets(newItems: List<Widget>) {
+        val newTiles = newItems.map { Tile(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(TileDiff(tiles, newTiles))
+        tiles = newTiles
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The holder is inner so that bind can read the adapter's widgetWidth, widgetPadding,
      * analytics and onWidgetClick.
@@ -50,6 +65,20 @@
             parentLayout.setPadding(widgetPadding, 0, widgetPadding, 0)
             // The image is made square, so a widgetWidth of 96 gives a 96 by 96 image.
             setImageSize(widgetWidth)
+            titleView.text = resources.getString(data.getTitleRes())
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    data.getIconRes()
+                )
+            )
+            bindBadgeAndClick(data)
+        }
+
+        /**
+         * Refreshes only what can differ while the title and icon stay the same.
+         */
+        fun bindBadgeAndClick(data: Widget) = with(itemView) {
             setOnClickListener {
                 analytics.logEvent(WidgetEvent.fromWidgetTitle(data.getTitleRes()))
                 onWidgetClick(data)
@@ -66,13 +95,6 @@
                     text = ""
                 }
             }
-            titleView.text = resources.getString(data.getTitleRes())
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    data.getIconRes()
-                )
-            )
         }
 
         private fun setImageSize(width: Int) {
@@ -130,10 +152,32 @@
         return LargeWidgetViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = tiles.size
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(widgetToBind(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: WidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_ICON_AND_TITLE }) {
+            holder.bindBadgeAndClick(widgetToBind(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renews the tile's record, so that the next diff compares with what this bind draws.
+     */
+    private fun widgetToBind(position: Int): Widget {
+        val widget = tiles[position].widget
+        tiles[position] = Tile(widget)
+        return widget
     }
 
     /**
@@ -143,4 +187,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         return createViewHolder(parent)
     }
+
+    /**
+     * A widget with the values it had when last read, since the widget itself may change.
+     */
+    private class Tile(val widget: Widget) {
+        val titleRes = widget.getTitleRes()
+        val iconRes = widget.getIconRes()
+        val badgeCount = widget.getBadgeCount()
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].titleRes == newTiles[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            // A new instance needs a bind even with equal values, or a tap would report the old one.
+            return old.widget === new.widget &&
+                old.iconRes == new.iconRes &&
+                old.badgeCount == new.badgeCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldTiles[oldItemPosition].iconRes == newTiles[newItemPosition].iconRes
+            return if (sameIcon) SAME_ICON_AND_TITLE else null
+        }
+    }
+
+    private companion object {
+        val SAME_ICON_AND_TITLE = Any()
+    }
 }
